The widget tests can only learn which texts the first status label goes through, in order. They cannot see when each text appeared or how long it stayed, so timed behaviour such as a status reverting after a delay cannot be checked. They also cannot watch any other widget view, or follow timers scheduled a minute or more ahead. Tests need a timed record of any widget view's changes over a chosen look-ahead, with simple ways to ask what it showed at a given moment and for how long. The existing label list must keep giving exactly what it gives today.

Today `labels(int widget)` is the only way a test can watch the widget change. It loops on the main looper's shadow. Each turn it takes `getNextScheduledTaskTime()`, advances `ShadowSystemClock` by the clamped gap up to that time, runs one task, reads `R.id.labelStatus1` through `text`, and appends the text when it differs from the last one recorded. The loop ends when nothing is scheduled or when the next task lies 60000 ms or more ahead. What comes out is a bare list of strings: the order of changes, nothing else.

That list drops the very thing the loop works hardest on, the clock. The loop moves `SystemClock` to each task's time, so at every change it knows exactly how much looper time has passed, and then it throws that away. A test of a status that should return after some seconds can confirm that it returns but not after how long. The view id is also fixed to `labelStatus1`, although `text` already takes any view id. And 60 s is written into the condition, so a test whose timer lies further out simply stops short.

I want one general watcher that records every change of any view's text together with the looper time at which it first showed, within a look-ahead the caller picks. `labels` then becomes a thin use of it with `labelStatus1` and a minute. That keeps a single copy of the looper-driving logic. The other route the code suggests, adding a view parameter and a horizon parameter to `labels` and leaving it string-only, would still lose the timing, and a second hand-copied loop would drift from the first.

The record needs a small value type holding the millisecond offset and the text. I nest it as `Label` with two final fields, `at` and `text`, in the same plain style as the rest of the helper. No interface, no builder. The offset counts from the moment watching begins, taken as `SystemClock.uptimeMillis()` before the first task, so tests do not depend on whatever absolute uptime Robolectric starts from or on clock movement earlier in the test.

The new `timeline(int widget, int viewId, Duration horizon)` runs the same loop. The condition becomes `next.toMillis() - SystemClock.uptimeMillis() < horizon.toMillis()`, the clamped `advanceBy` stays as it is, and after `runOneTask` it reads `text(widget, viewId)`. On a change it stores the current uptime minus the start. Because the clock is advanced before the task runs and the task itself does not move it, that offset is the task's own scheduled time relative to the start, unless the task was already overdue. Only changes are kept, just as now, and comparison is on the `text` field. The result comes back wrapped in `Collections.unmodifiableList`, so a test cannot accidentally rewrite a shared record. That needs a new `java.util.Collections` import.

`labels(int widget)` keeps its signature and meaning. It calls `timeline(widget, R.id.labelStatus1, LABEL_HORIZON)` with a new constant of 60 seconds and copies the texts into a fresh `ArrayList`. The old and new loops have identical conditions and identical change filtering, so every existing caller gets the same list, still mutable as before. The tests that return `labels(widget)` directly or print it see no difference.

Two small readers sit on top of the record, because nearly every timed assertion will need them. `shownAt(timeline, ms)` walks the list and returns the text of the last entry whose `at` is not after `ms`, or null when `ms` comes before the first recorded change. `shownFor(timeline, index)` returns how many milliseconds the entry at `index` stayed, the next entry's `at` minus its own, and -1 for the last entry, whose end the watch never saw. Returning -1 rather than throwing lets a test assert "still showing at the end" directly.

An example with plain placeholder texts. Suppose a task due now sets the label to A and a task due 5000 ms later sets it to B, with nothing else scheduled. Under the present lines `labels` runs both and returns [A, B]. Under the new lines `labels` still returns [A, B], and `timeline(widget, R.id.labelStatus1, Duration.ofSeconds(60))` returns A at 0 and B at 5000. `shownAt(..., 4999)` gives A, `shownAt(..., 5000)` gives B, `shownFor(..., 0)` gives 5000 and `shownFor(..., 1)` gives -1.

Now suppose the second task is due 90000 ms ahead. Today `labels` stops before it because 90000 is not below 60000, and returns [A]. It still does under the new lines. But `timeline` with a 120-second horizon reaches it and returns A at 0 and B at 90000, while the same call with a 60-second horizon returns just A at 0.

On the edge cases: a zero or negative horizon makes the condition false at once for any task that is not already overdue, so when none is overdue `timeline` returns an empty list and runs nothing. That is consistent and needs no special branch. A task that is already overdue still gets a gap clamped to 0, so offsets never decrease and `shownAt` can rely on the list being ordered by `at`. If the first task leaves the text unchanged from whatever the view showed before watching, it is still recorded as the first entry, exactly as `labels` records it today. I do not try to capture the text before any task runs, because that would change what `labels` returns.

One caution applies to larger horizons. The existing comment says the 60 s limit keeps repeating timers from running the loop forever. That only holds for timers whose period is at least the horizon, so a caller who widens it should know the app's repeat intervals. I carry that wording over to the new method's comment rather than adding an iteration cap, because a cap would silently truncate the record in a way a test could not distinguish from real quiet.

The comments need to follow. The file header currently says `labels` drives the main looper itself, recording the status label until nothing is due within a minute. It should say that the watcher works on any view within a chosen look-ahead and that `labels` is the minute-long status case. The class javadoc gains a mention of timing the widget. The old javadoc on `labels` describing the loop moves to `timeline`, and `labels` gets a short one saying what it reduces to.

A test of this helper should pin down a few things: that `labels` output is unchanged for a scripted sequence, that offsets match the scheduled delays, that a task exactly at the horizon is not run while one just inside it is, and that `shownAt` and `shownFor` behave at the boundaries given above.

@@ -2,9 +2,10 @@
  * Holds the host-side setup for the app's tests: shared preferences, React Native module creation,
  * Bluetooth and permission state, a fake mode-0 lock that is advertising, captured media players,
  * and reading widget text. The helpers work on Robolectric's application and main looper, which
- * every test shares, so they have to be called inside a Robolectric test. labels drives the main
- * looper itself, recording each status label the widget shows until nothing is due within a
- * minute.
+ * every test shares, so they have to be called inside a Robolectric test. timeline drives the main
+ * looper itself, recording each text a widget view shows and the looper time it first showed,
+ * until nothing is due within the chosen look-ahead. labels is the same watch on the first status
+ * label with a look-ahead of a minute, giving the texts only.
  */
 package welnelin.iot.home;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,11 +43,26 @@
 
 /**
  * The host's part in the app's job tests: the saved data the main app writes, RN starting the
- * app's packages, Bluetooth and location, the lock in range, and reading the widget.
+ * app's packages, Bluetooth and location, the lock in range, and reading and timing the widget.
  */
 final class AppHost {
     static final String MAC = "C4:7F:51:0A:22:33";
     static final String KEY = "00112233445566778899aabbccddeeff";
+
+    /** How far ahead labels still moves the clock to reach a delayed task. */
+    static final Duration LABEL_HORIZON = Duration.ofSeconds(60);
+
+    /** One text a widget view showed, and when it first showed it. */
+    static final class Label {
+        /** Milliseconds of looper time since watching began. */
+        final long at;
+        final String text;
+
+        Label(long at, String text) {
+            this.at = at;
+            this.text = text;
+        }
+    }
 
     private AppHost() {
     }
@@ -122,21 +139,59 @@
      */
     static List<String> labels(int widget) {
         List<String> seen = new ArrayList<>();
+        for (Label label : timeline(widget, R.id.labelStatus1, LABEL_HORIZON)) {
+            seen.add(label.text);
+        }
+        return seen;
+    }
+
+    /**
+     * Runs the main looper task by task, moving the clock on to delayed ones less than horizon
+     * ahead, and gives each new text the widget's view shows with the looper time, in ms since
+     * this call, at which it first showed.
+     */
+    static List<Label> timeline(int widget, int viewId, Duration horizon) {
+        List<Label> seen = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
         Duration next;
         // A zero next time means nothing is scheduled. The loop also stops when the next task is
-        // 60 s or more ahead, so repeating timers cannot keep it running forever.
-        while (!(next = looper.getNextScheduledTaskTime()).isZero() && next.toMillis() - SystemClock.uptimeMillis() < 60000) {
+        // horizon or more ahead, so repeating timers with a period of at least horizon cannot
+        // keep it running forever.
+        while (!(next = looper.getNextScheduledTaskTime()).isZero()
+                && next.toMillis() - SystemClock.uptimeMillis() < horizon.toMillis()) {
             // A task that is already due gives a negative gap, which is clamped to 0 so the clock
             // never moves backwards.
             ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, next.toMillis() - SystemClock.uptimeMillis())));
             looper.runOneTask();
-            String label = text(widget, R.id.labelStatus1);
-            // Only changes are recorded: if the label reads A, A, B, then the list is [A, B].
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(label)) {
-                seen.add(label);
+            String label = text(widget, viewId);
+            // Only changes are recorded: if the view reads A, A, B, then the list holds A and B,
+            // each with the time of the task that first showed it.
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).text.equals(label)) {
+                seen.add(new Label(SystemClock.uptimeMillis() - start, label));
             }
         }
-        return seen;
+        return Collections.unmodifiableList(seen);
+    }
+
+    /** The text a timeline shows ms after watching began, or null before its first change. */
+    static String shownAt(List<Label> timeline, long ms) {
+        String shown = null;
+        for (Label label : timeline) {
+            // The entries are in time order, so the first one after ms ends the search.
+            if (label.at > ms) {
+                break;
+            }
+            shown = label.text;
+        }
+        return shown;
+    }
+
+    /** How many ms the entry at index stayed before the next change, or -1 if it is the last. */
+    static long shownFor(List<Label> timeline, int index) {
+        if (index + 1 >= timeline.size()) {
+            return -1;
+        }
+        return timeline.get(index + 1).at - timeline.get(index).at;
     }
 }
